When a message goes out from the main screen, the "message sent" toast appears as soon as the send call returns. No one ever checks whether the SMS really left the phone. With no signal, airplane mode or no SIM credit, the user still sees "sent" and believes the relay command went out. Make the main screen's messages (relay commands, CC and CHECK) report the phone's real send result. Show the sent toast only on success, and show a clear failure toast otherwise. Permission errors should still lead to the app's settings page as they do now.

Every SMS path on this screen calls `smsManager.sendTextMessage` with null for both the sent and the delivery intent. It then shows "پیام ارسال شد!" right after. The comment in the CHECK dialog path already says this: no report comes back, and the toast only means the call returned without throwing. That toast appears in four places. There is the dialog path and the immediate path of `vaziatDastgah_BTN`, and the same two paths inside `sendSMSMessage`. The dialog paths use `Toast.LENGTH_SHORT` and the immediate paths use `Toast.LENGTH_LONG`. For an app whose whole job is to switch relays by SMS, a false "sent" is the main thing the user can be misled by.

The platform already reports this. A `PendingIntent` passed as the sent intent is fired once the radio has handled the message. The receiver reads the outcome through `getResultCode()`, which is `RESULT_OK` on success and one of the `SmsManager` error codes otherwise. So the natural fix is to pass such an intent and move the success toast into a receiver. The receiver can then also show a failure toast. I am leaving the delivery intent null. Delivery depends on the network and the far device, it can arrive much later, and nothing here asks for it.

I want a single place that owns the receiver and builds the intent, so the four call sites change only in their fourth argument and their success toast. I am adding a private `smsSentIntent()` next to `call()`. On its first use it creates a `BroadcastReceiver` and registers it for an action built from `getPackageName()` plus ".SMS_SENT". After that it returns `PendingIntent.getBroadcast(this, 0, sent, flags)`, where `sent` is an intent for that action limited to this package. The receiver is kept in a field declared beside the helper. A new `onDestroy` unregisters it only if it was ever registered, and then calls `super.onDestroy()`. An activity that never sends anything, such as one that only opens the back-button dialog and is destroyed, never registers and never unregisters, so it cannot hit the "receiver not registered" error.

Why register lazily instead of in `onCreate`? Most visits to this screen may send nothing. Registering inside the helper also keeps the whole feature in one block rather than spread across the already long `onCreate`. I also considered folding the four copies of the send-and-catch logic into one method. That would be a larger restructuring than this feature needs, and it would change the shape of the CHECK handler. Passing the helper's intent keeps each site recognisable.

The flags argument uses `PendingIntent.FLAG_IMMUTABLE` on `Build.VERSION_CODES.M` and later, and 0 below that, with the same version check the file already uses for permissions. Newer platforms insist on an explicit mutability flag. The result code still reaches the receiver for an immutable intent, and that is all the receiver reads. Request code 0 with the same action means every send reuses the same `PendingIntent`. That is fine, because each send still fires it once with its own result code, so two quick relay taps give two toasts.

Inside the anonymous receiver, `getResultCode()` is the receiver's own method. `RESULT_OK` and `getApplicationContext()` are not members of `BroadcastReceiver`, so they resolve to the enclosing activity, which matches how the file already builds its toasts. I am keeping the same success text, "پیام ارسال شد!", with `Toast.LENGTH_SHORT`, and showing "ارسال پیام ناموفق بود!" with `Toast.LENGTH_LONG` for any other code. The visible differences for a user are these. The success toast comes a moment later, only from the receiver, and always short. A failure toast now exists where before there was a false success.

The exception handling stays as it is. A `SecurityException` for a missing SEND_SMS permission is thrown synchronously by `sendTextMessage`. The existing catch blocks still show "لطفاً دسترسی های برنامه را بررسی نمایید!" and open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Since the helper is evaluated as an argument before the send, the receiver may already be registered when that exception hits. That does no harm: it stays idle and is dropped in `onDestroy`.

There are edge cases. If the user taps `tanzimat_BTN` right after a send, the activity finishes and the receiver is unregistered, so that one result toast is lost. The message itself is unaffected, and I accept this. On very recent target SDK levels a context-registered receiver may also need an export flag. The project's support-library setup suggests an older target, but that probably still has to be checked if the target is raised.

Here is an example. Take password "abc", a saved number, `Pishnamaiesh_SMS` false, the phone in airplane mode, and a tap on `relehON_1_BTN`. Today `sendSMSMessage("R1ON")` sends "abcR1ON", the call returns, and "پیام ارسال شد!" appears at once with `LENGTH_LONG`, although nothing left the phone. With the new lines, no toast appears at send time. The radio reports an error code, and the receiver shows "ارسال پیام ناموفق بود!". In the same setup with signal, `vaziatDastgah_BTN` sends "CHECK" and "پیام ارسال شد!" appears once `RESULT_OK` arrives.

I am rewriting the comments at three of the four send sites so they say where the toast now comes from. A test should pin down a few things. Destroying the activity without any send, as the back-button test's lifecycle does, must not throw. A broadcast of the sent action with `RESULT_OK` should show the success text. Any other result code should show the failure text.

@@ -11,9 +11,12 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -290,11 +293,10 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     try {
                                         SmsManager smsManager = SmsManager.getDefault();
-                                        // The sent and delivery intents are null, so no report
-                                        // comes back. The toast below means only that the send
-                                        // call returned without throwing.
-                                        smsManager.sendTextMessage(etxtPhoneNumber, null, "CHECK", null, null);
-                                        Toast.makeText(getApplicationContext(), "پیام ارسال شد!", Toast.LENGTH_SHORT).show();
+                                        // The sent intent brings back the radio's result, and the
+                                        // receiver behind smsSentIntent shows the toast then. No
+                                        // delivery report is asked for.
+                                        smsManager.sendTextMessage(etxtPhoneNumber, null, "CHECK", smsSentIntent(), null);
                                     } catch (Exception e) {
                                         Toast.makeText(getApplicationContext(), "لطفاً دسترسی های برنامه را بررسی نمایید!", Toast.LENGTH_LONG).show();
                                         e.printStackTrace();
@@ -315,8 +317,7 @@
                 } else {
                     try {
                         SmsManager smsManager = SmsManager.getDefault();
-                        smsManager.sendTextMessage(etxtPhoneNumber, null, "CHECK", null, null);
-                        Toast.makeText(getApplicationContext(), "پیام ارسال شد!", Toast.LENGTH_LONG).show();
+                        smsManager.sendTextMessage(etxtPhoneNumber, null, "CHECK", smsSentIntent(), null);
                     } catch (Exception e) {
                         Toast.makeText(getApplicationContext(), "لطفاً دسترسی های برنامه را بررسی نمایید!", Toast.LENGTH_LONG).show();
                         e.printStackTrace();
@@ -353,6 +354,48 @@
         String etxtPhoneNumber = sharedpreferences.getString("phone1", "");
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + etxtPhoneNumber));
         startActivity(intent);
+    }
+
+
+    /**
+     * Receives the result of each SMS sent from this screen. It is registered on the first send
+     * and unregistered in onDestroy.
+     */
+    BroadcastReceiver smsSentReceiver;
+
+    /**
+     * Returns the sent intent passed to every sendTextMessage call here. When the radio has
+     * handled the message, the receiver shows the sent toast on success and a failure toast for
+     * any other result code.
+     */
+    private PendingIntent smsSentIntent() {
+        String action = getPackageName() + ".SMS_SENT";
+        if (smsSentReceiver == null) {
+            smsSentReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (getResultCode() == RESULT_OK) {
+                        Toast.makeText(getApplicationContext(), "پیام ارسال شد!", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "ارسال پیام ناموفق بود!", Toast.LENGTH_LONG).show();
+                    }
+                }
+            };
+            registerReceiver(smsSentReceiver, new IntentFilter(action));
+        }
+        Intent sent = new Intent(action);
+        sent.setPackage(getPackageName());
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        return PendingIntent.getBroadcast(this, 0, sent, flags);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (smsSentReceiver != null) {
+            unregisterReceiver(smsSentReceiver);
+            smsSentReceiver = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -411,9 +454,8 @@
                                 SmsManager smsManager = SmsManager.getDefault();
                                 // Exceptions thrown here, for example a SecurityException when
                                 // SEND_SMS is not granted, lead to the toast and the settings page
-                                // below.
-                                smsManager.sendTextMessage(etxtPhoneNumber, null, message, null, null);
-                                Toast.makeText(getApplicationContext(), "پیام ارسال شد!", Toast.LENGTH_SHORT).show();
+                                // below. The sent toast comes later from smsSentIntent's receiver.
+                                smsManager.sendTextMessage(etxtPhoneNumber, null, message, smsSentIntent(), null);
                             } catch (Exception e) {
                                 Toast.makeText(getApplicationContext(), "لطفاً دسترسی های برنامه را بررسی نمایید!", Toast.LENGTH_LONG).show();
                                 e.printStackTrace();
@@ -436,10 +478,9 @@
         } else {
             try {
                 SmsManager smsManager = SmsManager.getDefault();
-                // The immediate path, taken when Pishnamaiesh_SMS is false. It uses the same send
-                // and failure handling as the dialog's yes button.
-                smsManager.sendTextMessage(etxtPhoneNumber, null, message, null, null);
-                Toast.makeText(getApplicationContext(), "پیام ارسال شد!", Toast.LENGTH_LONG).show();
+                // The immediate path, taken when Pishnamaiesh_SMS is false. It uses the same send,
+                // result report and failure handling as the dialog's yes button.
+                smsManager.sendTextMessage(etxtPhoneNumber, null, message, smsSentIntent(), null);
             } catch (Exception e) {
                 Toast.makeText(getApplicationContext(), "لطفاً دسترسی های برنامه را بررسی نمایید!", Toast.LENGTH_LONG).show();
                 e.printStackTrace();
